On the template screen, a frame chosen over the photo does not survive the screen going to the background. If the user opens the sliding menu into another app, takes a call or switches apps and then comes back, the preview shows the plain photo again. Pressing Upload then sends the photo without the frame the user picked, with nothing on screen to say so. The chosen frame, or the plain picture if the user reset it, should still be shown when the screen returns, and should still be what gets uploaded.

Today every frame button builds the picture on the spot. Each handler checks that `bmp` is not null, merges its drawable onto `bmp` with `ImageTransform.meargeBitmap`, and stores the result in `ImageTransform.thePic`. It shows that result in `mainimg`. Frame 0 stores a plain copy of `bmp` instead. Nothing records which button was pressed. The only trace of the choice is the bitmap sitting in `thePic`.

That trace does not outlive a pause. `onPause` overwrites `thePic` with a fresh copy of `bmp`, and its comment admits that the chosen frame is replaced. `onResume` copies `thePic` back into `bmp`, recycles it and sets it to null. It then shows `bmp`, so the preview is plain. Because `thePic` is null, the upload's `doinBackground` rebuilds it from `bmp` and sends the plain picture.

Take one example. The user taps filter_2, backgrounds the app and returns. `thePic` is then null, the preview is `bmp`, and the PNG written by `saveBitmaptoFile` has no frame. After the change the same steps end with `thePic` holding `bmp` merged with `R.drawable.image2`. The preview shows that bitmap, and the upload sends it.

The root cause is that the choice only lives as a bitmap, and the lifecycle code deliberately throws that bitmap away. The way it does so is sound. Saving the plain `bmp` in `onPause` keeps the frame from being baked into the base picture. If the framed bitmap were handed over instead, `onResume` would turn it into `bmp`, and the next frame would be drawn on top of the old one. The `bmp` field comment promises that frames never stack, so that hand-over should stay as it is.

What is missing is a small piece of state that says which frame is chosen. I will keep it as an int field, `selectedFrame`, where 0 means the plain picture and 1 to 3 mean the three drawables. Once that exists, `onResume` can restore `bmp` exactly as it does now and then lay the remembered frame over it again. Recording the choice as a number rather than a second bitmap also avoids holding another full-size picture across the pause. This screen already logs the heap in onPause, in onCreateView and on every frame tap.

The three frame handlers repeat the same body with only the drawable changed, and all four handlers would now need to record the choice as well. I will fold that body into one private method, `applyFrame(int frame)`. It returns at once when `bmp` is null, which keeps today's do-nothing behaviour for a screen that never received a picture. For frame 0 it stores `createNewBitmap(mainActivity, bmp)` in `thePic`. For frames 1 to 3 it decodes the drawable and merges it onto `bmp` just as the handlers do today. Then it records the frame, shows `thePic` and logs the heap. The handlers shrink to a call with their number, and `onResume` uses the same call.

The drawables go into a small static array indexed by frame minus one. I prefer that to a switch over `R.drawable` values. Those values are not guaranteed to be compile-time constants in every build setup, while an array initializer accepts them either way.

I considered reapplying the frame in `onCreateView` too, because that method does the same hand-over as `onResume`. That would be wrong. `onCreateView` runs before `onResume`, so a framed `thePic` left there would be picked up by the `onResume` block and turned into `bmp`. That is exactly the stacking the design avoids. Instead the reapplication sits after the existing block in `onResume`, guarded by `bmp != null && selectedFrame != 0`.

That placement covers both routes back to the screen. On a plain resume, `onPause` has put a copy of `bmp` in `thePic`, the block restores `bmp`, and the frame is laid over it. When the view is rebuilt on the same fragment instance, `onCreateView` takes `thePic` first and the block in `onResume` is skipped. The guard still sees a restored `bmp` and a remembered frame, so the frame comes back there as well.

With frame 0 remembered, nothing extra happens. `thePic` stays cleared, and the upload rebuilds a plain copy from `bmp` as it does now. The comments in `onPause` and `onResume` about the frame being lost and the upload rebuilding from `bmp` become false or incomplete, so I will rewrite them.

After an upload, `onPostExecute` moves to the tab's first fragment, then recycles `bmp` and sets it to null. The guard already stops a reapplication while `bmp` is null. Even so, I will reset `selectedFrame` to 0 there so that a finished upload never carries its frame over to a later picture. The image filter screen creates this fragment with `new Fragment_ImageTemplate(2)`, so each new picture most likely gets a fresh instance that starts at 0 anyway. Nothing about the constructors changes, and that call still compiles.

Some edge cases keep their current behaviour on purpose. A frame tap while `bmp` is null still does nothing and now also leaves `selectedFrame` unchanged. Choosing frame 0 still resets the preview, and it now resets the remembered choice too, so a later pause and resume shows the plain picture. Choosing frame 2 after frame 1 still gives `bmp` plus frame 2 only, because `applyFrame` always merges onto `bmp`. If `onPause` fails to copy `bmp`, its empty catch still leaves `thePic` as it was.

I am not touching the earlier framed `thePic` that each new tap replaces without recycling. That memory question is older than this feature and separate from it. The upload protocol, the file naming and the multipart fields also stay exactly as they are.

A test should pin down three things, following the existing photo booth test, which waits for this fragment to be shown and resumed. First, tapping filter_2, pausing and resuming the fragment should leave `ImageTransform.thePic` non-null and shown in `mainimg`. The uploaded file should then be the framed picture rather than a plain copy of `bmp`. Second, tapping filter_0 before the pause should leave `thePic` null after the resume, matching today's plain-picture path. Third, choosing frame 1 and then frame 3 across a pause should never stack the two frames, since `bmp` must stay the unframed picture.

@@ -65,6 +65,16 @@
 	 * choosing frame 2 after frame 1 gives bmp plus frame 2 only, not both frames.
 	 */
 	private Bitmap bmp;
+	/**
+	 * Frame currently laid over bmp: 0 for the plain picture, 1 to 3 for the drawable frames.
+	 * onResume uses it to rebuild the framed thePic after the pause hand-over.
+	 */
+	private int selectedFrame = 0;
+	/**
+	 * Drawables for frames 1 to 3, indexed by frame number minus one.
+	 */
+	private static final int[] FRAME_DRAWABLES = { R.drawable.image1,
+			R.drawable.image2, R.drawable.image3 };
 	private CropFrameOverlay cp_img;
 	UtilClass util = UtilClass.getInstance();
 	private TouchImageView imgvwHolder;
@@ -84,9 +94,9 @@
 	 */
 	@Override
 	public void onPause() {
-		// A copy of bmp, not the framed preview, goes into thePic, so a frame chosen before
-		// pausing is replaced and onResume shows the plain picture; the empty catch leaves thePic
-		// as it was if the copy throws.
+		// A copy of bmp, not the framed preview, goes into thePic, so the frame is never merged
+		// into the base picture; onResume lays the remembered frame over it again. The empty
+		// catch leaves thePic as it was if the copy throws.
 		super.onPause();
 		try {
 			if(bmp!=null)
@@ -105,8 +115,7 @@
 	public void onResume() {
 		super.onResume();
 		// bmp is rebuilt from thePic through createNewBitmap before thePic is recycled; recycling
-		// first would leave nothing to copy from, and clearing thePic makes a later upload rebuild
-		// it from bmp.
+		// first would leave nothing to copy from.
 		if (ImageTransform.thePic != null) {
 			bmp = ImageTransform.createNewBitmap(mainActivity,
 					ImageTransform.thePic);
@@ -114,6 +123,12 @@
   		    ImageTransform.thePic = null;
 		    mainimg.setImageBitmap(bmp);
 
+		}
+		// A frame chosen before the pause is laid over the restored picture again, so the preview
+		// and a later upload keep it; with no frame chosen thePic stays cleared and an upload
+		// rebuilds it from bmp.
+		if (bmp != null && selectedFrame != 0) {
+			applyFrame(selectedFrame);
 		}
 	}
 
@@ -176,6 +191,8 @@
 							}
 						} catch (Exception e) {
 						}
+						// The remembered frame belongs to the uploaded picture only.
+						selectedFrame = 0;
 						try {
 							bmp.recycle();
 							bmp=null;
@@ -226,11 +243,7 @@
 			public void onClick(View view) {
 					// Frame 0 resets the choice: thePic becomes a copy of bmp with no overlay, and
 					// that is what a later upload sends.
-					if(bmp!=null){
-					ImageTransform.thePic = ImageTransform.createNewBitmap(mainActivity,bmp);
-					mainimg.setImageBitmap(ImageTransform.thePic);
-					UtilClass.getInstance().logHeap();
-					}
+					applyFrame(0);
 			}
 		});
 		
@@ -238,14 +251,9 @@
 			
 			@Override
 			public void onClick(View view) {
-					if(bmp!=null){
-					// Each frame handler decodes its drawable on every click, merges it with bmp
-					// and stores the result in thePic, which both the preview and the upload then
-					// use.
-					ImageTransform.thePic = ImageTransform.meargeBitmap(mainActivity,BitmapFactory.decodeResource(getResources(), R.drawable.image1),bmp);
-					mainimg.setImageBitmap(ImageTransform.thePic);
-					UtilClass.getInstance().logHeap();
-					}
+					// Each frame handler merges its drawable with bmp and stores the result in
+					// thePic, which both the preview and the upload then use.
+					applyFrame(1);
 			}
 		});
 		
@@ -253,11 +261,7 @@
 			
 			@Override
 			public void onClick(View view) {
-					if(bmp!=null){
-					ImageTransform.thePic = ImageTransform.meargeBitmap(mainActivity,BitmapFactory.decodeResource(getResources(), R.drawable.image2),bmp);
-					mainimg.setImageBitmap(ImageTransform.thePic);
-					UtilClass.getInstance().logHeap();
-					}
+					applyFrame(2);
 			}
 		});
 		
@@ -265,11 +269,7 @@
 			
 			@Override
 			public void onClick(View view) {
-					if(bmp!=null){
-					ImageTransform.thePic = ImageTransform.meargeBitmap(mainActivity,BitmapFactory.decodeResource(getResources(), R.drawable.image3),bmp);
-					mainimg.setImageBitmap(ImageTransform.thePic);
-					UtilClass.getInstance().logHeap();
-					}
+					applyFrame(3);
 			}
 		});
 
@@ -278,6 +278,30 @@
 		return v;
 	}
 	
+	/**
+	 * Builds thePic from bmp for the given frame (0 for the plain picture, 1 to 3 for the
+	 * drawable frames), shows it in the preview and remembers the choice so onResume can lay the
+	 * same frame over the restored picture. Does nothing while bmp is null.
+	 *
+	 * @param frame frame number from 0 to 3
+	 */
+	private void applyFrame(int frame) {
+		if (bmp == null) {
+			return;
+		}
+		if (frame == 0) {
+			ImageTransform.thePic = ImageTransform.createNewBitmap(mainActivity, bmp);
+		} else {
+			// The drawable is decoded on every call and merged onto bmp, never onto an earlier
+			// framed picture, so frames do not stack.
+			ImageTransform.thePic = ImageTransform.meargeBitmap(mainActivity,
+					BitmapFactory.decodeResource(getResources(), FRAME_DRAWABLES[frame - 1]), bmp);
+		}
+		selectedFrame = frame;
+		mainimg.setImageBitmap(ImageTransform.thePic);
+		UtilClass.getInstance().logHeap();
+	}
+
 	/** 
 	 * This method is used to upload the given file to the server.
 	 * This method makes an apache multipart request to the server enclosing the file, its name and the event id in a POST request
